When one of the list-page tests fails, it rarely says why. The checks that a text is gone fail with no message, and one of them covers two texts at once. The waits for a block's own page and for the menu's web pages run out silently, and the menu's web page test can then end in a null pointer error. Some tests also cover several unrelated scenarios, so an early failure hides the later ones. A failure should name the scenario, what was expected and what was on screen instead. Every existing check must stay.

The checks for a missing text mostly have the shape `assertFalse("..." in screen.texts())`. JUnit's one-argument `assertFalse` throws an `AssertionError` without a message, so the report gives a line number and nothing else. For these pages the useful question is what the screen showed at that moment, and the test has that in `screen.texts()` but throws it away.

The kids profile check is the clearest case. It joins two conditions with `||`: the general channel, and "Search by categories". If the category picker appears for a kids profile, the condition is true and the failure is a bare `AssertionError`, exactly as it would be if the general channel had leaked in. These are two different faults in the program, and the report does not separate them.

The two hand-written waits have a different weakness. In `moreOfAHomeBlockListsTheBlockThroughItsOwnApi` the loop draws the window until "Share" is gone and the documentary title is there, or until 20 seconds have passed. Nothing records which of the two ended it. After a timeout the test goes on to its picture and assertions, and fails at whichever assertion notices first.

The web page test has the same loop around `lastLoadedUrl`, followed by `find(...)!!`. If no `WebView` ever appears, `find` returns null, the loop spends its 20 seconds and the `!!` throws a `NullPointerException`. That reads like a bug in the test, when the real news is that the menu entry opened no page. If a `WebView` exists with another address, `assertEquals` does report both addresses, so only part of this case is badly served today.

I want one helper for each of the two shapes. `assertAbsent` takes the shown texts and any number of unwanted ones, collects those it finds, and puts both lists in the message. It takes an `Iterable<String>` instead of the screen itself, because the texts are all it needs. That also lets the two-text checks become one call that still fails when either text is present.

With texts of "Shows" and "Search by categories", the present kids check fails with no message. Under the new check the message is "[Search by categories] should not be among [Shows, Search by categories]". With only "Shows" on screen, both versions pass. The strictness is the same, and only the report differs.

`await` holds the wait. It tests the condition first, then the clock, then runs the step, which is the order the present loops effectively follow: a page that is ready after the last step still counts, even if the 20 seconds are over. When time runs out it throws an `AssertionError` naming what was awaited and what was seen instead. The text describing what was seen is a lambda, so it is evaluated at the moment of failure and not when the wait starts.

There is already an `until(screen) { ... }` call in the chapter check, and reusing it would be tempting. The block's page, however, needs the window drawn on every round, with a short sleep, and whether `until` does that would still have to be checked. I prefer a wait whose step is given by the caller, and I leave the `until` call alone. The assertions after both waits stay, although a successful wait already implies two of them.

There is one cost. When the block's page never comes up, `await` throws before `screen.png("load-more")`, so that picture is no longer written on a timeout. The message lists the texts on screen, which answers the same question directly in the report. On success the picture is taken at the same point as before.

For the web pages I name the address lookup `loaded()`, so the wait, the message and the final `assertEquals` all read the same value. Take "About us" with no `WebView` in the window. Today the outcome is a `NullPointerException` after 20 seconds. With the new wait it is an `AssertionError` saying that "About us" did not come up, with an address of null and the texts that were on screen.

The other half of the problem is tests that do too much. `kidsProfileStartsAtTheKidsHomeWithItsBannerAndBlock` goes on to the shows page, which its name does not mention. `showsPageListsTheSelectedChannelAndCategory` starts the program a second time to follow a category from the menu. Because that second half already begins with its own `BrowseFixture.start()`, it depends on nothing left on the earlier screen and can stand as its own test, signed in afresh.

The longest test covers a radio show and then an audio book, so a fault in the radio show's page hides everything about audio books. I split it there. The present test also searches a second time after coming back from the opened radio show, and starting the audio book test afresh would lose that, so the radio show test ends by doing the same second search and waiting for "Audio books". The chapter playback stays with the audio book, since it continues from the page opened under Programs. The sentence about listening to the chapters in order is needed in both tests, once as absent and once as present, so it moves to the companion object.

The last check on the player combines `playWhenReady` with the end of the media address in one `assertTrue`. I separate them and use the address as the message, so a wrong chapter file shows which file was loaded. The check that the kids home remains after Cancel gets the screen's texts as its message too, in the way the category title check already does it.

What the tests pin down about the program does not change: the same texts must be present or absent, the same pages must open, and the picture names are kept. What does change for someone running them is that there are three more tests, that the long search test goes by two new names, so a filter on its old name would need updating, and that the run probably takes somewhat longer because of the extra program starts. `assertFalse` has no use left after this, so its import goes as well.

@@ -8,7 +8,6 @@
 import com.om.ayn.R
 import com.pelmebex.audioplayer.data.services.AudioService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,18 +24,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListsTest {
     companion object {
+        /** Said on an audio book's page, and not on a radio show's. */
+        private const val CHAPTERS_LINE = "Listen to the chapters in order, or pick any chapter to start from."
+
         @BeforeClass @JvmStatic
         fun server() { StandInServer.startForApp() }
+    }
+
+    /** None of [unwanted] is among the [shown] texts; a failure names those found and all that was shown. */
+    private fun assertAbsent(shown: Iterable<String>, vararg unwanted: String) {
+        val found = unwanted.filter { it in shown }
+        assertTrue("$found should not be among $shown", found.isEmpty())
+    }
+
+    /** Repeats [step] until [done]; after 20 seconds it fails, saying [what] was awaited and what was [seen] instead. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not come up within 20 s; seen instead: ${seen()}")
+            step()
+        }
     }
 
     @Test
     fun kidsProfileStartsAtTheKidsHomeWithItsBannerAndBlock() {
         BrowseFixture.signedIn(kids = true)
         val screen = BrowseFixture.start().shows("مغامرات سالم").shows("للأطفال")
-        assertFalse("بيت الجبل" in screen.texts())
-        // A kids profile's shows page: the kids channels only, without the category picker.
+        assertAbsent(screen.texts(), "بيت الجبل")
+    }
+
+    @Test
+    fun kidsProfileShowsPageListsTheKidsChannelsOnlyWithoutTheCategoryPicker() {
+        BrowseFixture.signedIn(kids = true)
+        val screen = BrowseFixture.start().shows("مغامرات سالم").shows("للأطفال")
         screen.click("Shows").shows("قناة الأطفال").shows("مغامرات سالم")
-        assertFalse("القناة العامة" in screen.texts() || "Search by categories" in screen.texts())
+        assertAbsent(screen.texts(), "القناة العامة", "Search by categories")
     }
 
     @Test
@@ -45,8 +67,8 @@
         val screen = BrowseFixture.start().shows("مغامرات سالم").click("Exit").shows("Do you want to leave kids mode?")
         screen.png("kids-exit-confirm")
         screen.click("Cancel").idle()
-        assertFalse("Do you want to leave kids mode?" in screen.texts())
-        assertTrue("مغامرات سالم" in screen.texts())
+        assertAbsent(screen.texts(), "Do you want to leave kids mode?")
+        assertTrue(screen.texts().toString(), "مغامرات سالم" in screen.texts())
         screen.click("Exit").shows("Do you want to leave kids mode?").click("Yes").shows("Who is watching?")
     }
 
@@ -55,13 +77,12 @@
         BrowseFixture.signedIn()
         val screen = BrowseFixture.start().shows("More").click("More")
         // The home page (its banner's buttons) gives way to the block's own page.
-        val end = System.currentTimeMillis() + 20_000
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
-        while (("Share" in screen.texts() || "الصحراء الحية" !in screen.texts()) && System.currentTimeMillis() < end) {
+        await("The block's own page", { screen.texts() }, { "Share" !in screen.texts() && "الصحراء الحية" in screen.texts() }) {
             BrowseFixture.activity.window.decorView.draw(canvas); screen.idle(); Thread.sleep(50)
         }
         screen.png("load-more")
-        assertFalse("Share" in screen.texts())
+        assertAbsent(screen.texts(), "Share")
         assertEquals(listOf("مسلسلات", "بيت الجبل", "طريق البحر", "الصحراء الحية"), screen.texts().filter { it in setOf("مسلسلات", "بيت الجبل", "طريق البحر", "الصحراء الحية") })
     }
 
@@ -73,17 +94,23 @@
         screen.png("shows")
         // Another channel: its shows only.
         screen.click("قناة الأطفال").shows("مغامرات سالم")
-        assertFalse("بيت الجبل" in screen.texts())
+        assertAbsent(screen.texts(), "بيت الجبل")
         // A category of the first channel, picked from the category list.
         screen.click("القناة العامة").shows("بيت الجبل").click("Search by categories").shows("مسلسلات").click("مسلسلات").shows("طريق البحر")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aCategoryOfTheMenuOpensTheShowsPageTitledWithItAndItsShowOpens() {
+        BrowseFixture.signedIn()
         // A category of the app's channel opens the shows page with that category's show, which opens.
-        val fromCategories = BrowseFixture.start().shows("بيت الجبل").click("Menu").shows("Categories").click("Categories").shows("وثائقيات").click("وثائقيات")
-        fromCategories.shows("أسرار الوديان").shows("القناة العامة")
+        val screen = BrowseFixture.start().shows("بيت الجبل").click("Menu").shows("Categories").click("Categories").shows("وثائقيات").click("وثائقيات")
+        screen.shows("أسرار الوديان").shows("القناة العامة")
         // It is titled with the category picked, though that is not among the first channel's.
-        assertTrue(fromCategories.texts().toString(), "وثائقيات" in fromCategories.texts() && "All" !in fromCategories.texts())
-        fromCategories.png("category-shows")
+        assertTrue(screen.texts().toString(), "وثائقيات" in screen.texts() && "All" !in screen.texts())
+        screen.png("category-shows")
         // A TV show of that channel (233, the audio books' too) opens its show page, not the audio-book page.
-        fromCategories.click("أسرار الوديان").shows("الوادي").shows("Related shows").png("category-show-opened")
+        screen.click("أسرار الوديان").shows("الوادي").shows("Related shows").png("category-show-opened")
     }
 
     @Test
@@ -92,34 +119,44 @@
         val screen = BrowseFixture.start().shows("بيت الجبل").click("Search").shows("Most searched").shows("بيت الجبل")
         screen.submit("البحر").shows("Programs").shows("طريق البحر").shows("Audio books").shows("حكايات البحر")
         screen.png("search")
-        assertFalse("Most searched" in screen.texts())
+        assertAbsent(screen.texts(), "Most searched")
         screen.submit("zzzz").shows(BrowseFixture.activity.getString(R.string.str_no_data_found))
-        assertFalse("Programs" in screen.texts())
+        assertAbsent(screen.texts(), "Programs")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    fun aSearchedRadioShowIsAmongTheProgramsAndAnAudioBookInBothSectionsEachOpeningItsPage() {
+    fun aSearchedRadioShowIsAmongTheProgramsAndOpensItsPage() {
         BrowseFixture.signedIn()
-        val line = "Listen to the chapters in order, or pick any chapter to start from."
         val screen = BrowseFixture.start().shows("بيت الجبل").click("Search").shows("Most searched")
         screen.submit("رواية الليل").shows("Programs").shows("رواية الليل").png("search-radio-show")
         screen.click("رواية الليل").shows("كتاب مسموع").shows("الفصل ١").shows("الجزء الأول").png("search-radio-show-opened")
-        assertFalse(line in screen.texts())
+        assertAbsent(screen.texts(), CHAPTERS_LINE)
+        // Back at the results, another search can follow.
         BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
-        screen.shows("Programs").submit("حكايات البحر").shows("Audio books").shows("حكايات البحر").png("search-audio-book")
+        screen.shows("Programs").submit("حكايات البحر").shows("Audio books").shows("حكايات البحر")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aSearchedAudioBookIsInBothSectionsEachOpeningItsPageAndAChapterPlays() {
+        BrowseFixture.signedIn()
+        val screen = BrowseFixture.start().shows("بيت الجبل").click("Search").shows("Most searched")
+        screen.submit("حكايات البحر").shows("Audio books").shows("حكايات البحر").png("search-audio-book")
         // Under Audio books (the last card of that name), then under Programs (the first): its audio-book page, without a radio show's season chips.
-        screen.click("حكايات البحر").shows("كتاب مسموع للأطفال").shows(line).shows("الحكاية ١").png("search-audio-book-opened")
-        assertFalse("الجزء الأول" in screen.texts())
+        screen.click("حكايات البحر").shows("كتاب مسموع للأطفال").shows(CHAPTERS_LINE).shows("الحكاية ١").png("search-audio-book-opened")
+        assertAbsent(screen.texts(), "الجزء الأول")
         BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
         screen.shows("Programs").clickFirst("حكايات البحر")
-        screen.shows("كتاب مسموع للأطفال").shows(line).shows("الحكاية ١").png("search-audio-book-from-programs")
-        assertFalse("الجزء الأول" in screen.texts())
+        screen.shows("كتاب مسموع للأطفال").shows(CHAPTERS_LINE).shows("الحكاية ١").png("search-audio-book-from-programs")
+        assertAbsent(screen.texts(), "الجزء الأول")
         // A chapter plays through AudioService's session (Robolectric's audio output may take it to its end at once).
         screen.click("الحكاية ١").shows("1.0x")
         fun player() = TestMedia.running(AudioService::class.java)?.exoPlayer
         until(screen) { player()?.let { it.playWhenReady && (it.isPlaying || it.playbackState == Player.STATE_ENDED) } == true }
-        assertTrue(player()!!.playWhenReady && player()!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("audio-404-60s.mp3"))
+        assertTrue("The chapter should be playing", player()!!.playWhenReady)
+        val uri = player()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(uri, uri.endsWith("audio-404-60s.mp3"))
         screen.png("search-audio-book-chapter-playing")
         // The activity goes, and its player view model lets the session go.
         BrowseFixture.controller.pause().stop().destroy(); Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -133,7 +170,7 @@
         screen.submit("البحر").shows("Programs")
         screen.submit("").shows("Most searched")
         screen.png("search-empty")
-        assertFalse("Programs" in screen.texts() || "Audio books" in screen.texts())
+        assertAbsent(screen.texts(), "Programs", "Audio books")
     }
 
     @Test
@@ -145,9 +182,9 @@
         for ((entry, url) in listOf("About us" to "https://portal.example/about-us?web_view=yes",
                 "Privacy policy" to "https://portal.example/privacy-policy/no_layout", "Contact us" to "https://portal.example/contact-us")) {
             screen.click("Menu").shows(entry).click(entry)
-            val end = System.currentTimeMillis() + 20_000
-            while (find(BrowseFixture.activity.window.decorView)?.let { Shadows.shadowOf(it).lastLoadedUrl } != url && System.currentTimeMillis() < end) screen.idle()
-            assertEquals(url, Shadows.shadowOf(find(BrowseFixture.activity.window.decorView)!!).lastLoadedUrl)
+            fun loaded() = find(BrowseFixture.activity.window.decorView)?.let { Shadows.shadowOf(it).lastLoadedUrl }
+            await("$entry at $url", { "address ${loaded()}, texts ${screen.texts()}" }, { loaded() == url }) { screen.idle() }
+            assertEquals(url, loaded())
             // Robolectric's WebView draws nothing: the page the address answers with.
             val page = java.net.URL(url).readText()
             assertTrue(page, "<h1>$entry</h1>" in page)
